The date-of-birth picker always opens on today's date, even when the field already holds a date that the user typed or picked earlier. Anyone adjusting their birth date has to scroll back decades every time. The picker should open on the date currently in the field when it is a valid past date, and on today's date otherwise.

The calendar-icon listener fills `year`, `month` and `day` from `calendar` and passes them to the `DatePickerDialog` as its initial date. `calendar` is created once and never updated, so the picker always opens on that date. The listener's own comment says so: it opens on that date, "not on an earlier pick". A date of birth is usually decades in the past. Someone who picked 5 March 1990 and wants to change the day lands on today's date and has to scroll all the way back again. The same happens with a date typed by hand.

I could keep `calendar` in sync by setting it inside `onDateSet`. That only covers dates chosen in the picker, though, and the field is also editable by typing. The text in the field is the one source of truth for both cases, since the save handler also reads the field. So I read the field when the picker opens. It is parsed as dd/MM/yyyy, the same shape the picker writes and the save handler parses. I put the parsing in a small private helper that returns a `Calendar`, or null when there is nothing usable. The listener falls back to `calendar` when the helper returns null. The save handler keeps its own parsing untouched, because changing how it reacts to a bad date is outside this feature.

The helper uses a non-lenient `SimpleDateFormat`. Without that, something like "31/02/1990" would silently roll over to a March date. It returns null in three cases: the trimmed text is empty, parsing throws `ParseException`, or the date lies after now. The picker's max date is set to the current time, so a future initial date is pointless. Falling back keeps the old behaviour in those cases.

Take "05/03/1990" in the field. Today the picker opens on the current date. After the change it opens on 5 March 1990, with `month` set to 2 as `DatePicker` expects. For "05-03-1990", which the text watcher already flags, parsing fails and the picker opens on `calendar` as before. The same holds for an empty field or a partial entry such as "05/03". A test should pin down these three cases, plus an impossible date like "31/02/1990", which should fall back rather than roll over.

Nothing else reads `year`, `month` and `day` except the dialog construction, so only the picker's starting position changes. The text written by `onDateSet`, the max date and the save path stay as they are. The comment on those three fields says they are filled from `calendar`. That is no longer always true, so I update it, and I replace the listener comment that describes the old behaviour. `SimpleDateFormat`, `Date`, `ParseException` and `Calendar` are already imported.

@@ -88,7 +88,8 @@
     boolean genderRequired, ageRequired;
     private Calendar calendar;
     /**
-     * Filled from calendar each time the date picker opens, and used as the picker's initial date.
+     * Filled each time the date picker opens, from the date in the field when it is usable and
+     * otherwise from calendar, and used as the picker's initial date.
      */
     private int year, month, day;
     private DatePickerDialog datePickerDialog;
@@ -599,11 +600,16 @@
         @Override
         public void onClick(View view) {
 
-            // calendar is created once in initViews and never updated, so the picker always opens
-            // on that date, not on an earlier pick.
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
+            // The picker opens on the date already in the field, typed or picked earlier, when it
+            // parses as a past dd/MM/yyyy date; otherwise it opens on the date calendar was
+            // created with in initViews.
+            Calendar initial = parseDobField();
+            if (initial == null) {
+                initial = calendar;
+            }
+            year = initial.get(Calendar.YEAR);
+            month = initial.get(Calendar.MONTH);
+            day = initial.get(Calendar.DAY_OF_MONTH);
 
             datePickerDialog = new DatePickerDialog(getActivity(), R.style.DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -692,6 +698,31 @@
         getActivity().finish();
     }
 
+    /**
+     * Reads the date of birth field as dd/MM/yyyy, the shape the date picker writes. Returns null
+     * when the field is empty, does not parse strictly, or holds a date after now.
+     */
+    private Calendar parseDobField() {
+        String dobText = dobEditText.getText().toString().trim();
+        if (dobText.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        sdf.setLenient(false);
+        Date date;
+        try {
+            date = sdf.parse(dobText);
+        } catch (ParseException parseException) {
+            return null;
+        }
+        if (date == null || date.getTime() > System.currentTimeMillis()) {
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        return parsed;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
